When a user taps features while nothing is collecting the navigation flow, every tap waits its turn. As soon as collecting resumes, the screens open one after another, including those for taps the user has already moved on from. A screen also has no means of taking back a tap that has not led anywhere yet.

While a tap is waiting, only the most recent one should count. A screen should also be able to withdraw the waiting navigation and learn what, if anything, it withdrew. Taps made while the UI is ready must navigate exactly as they do today.

Today `clickedFeatureNavigationActionState` picks a state synchronously, then launches a coroutine in `viewModelScope` that calls `send` on `featureNavigationStateChannel`. The channel is created without a capacity, so it is a rendezvous channel, and `send` suspends until a collector receives the value. With a ready collector this works well: the state is passed over and the coroutine ends.

The trouble starts when no collector is ready, for example because the UI has probably paused its collection while in the background. Each tap then leaves its own coroutine suspended in `send`, and nothing limits how many there are. The channel serves them in order, so the first screen to open belongs to the oldest tap. The ViewModel also keeps no reference to the launched coroutine, so nothing can stop a particular state from being delivered, short of ending the whole scope.

Take feature A and then feature B, both tapped while nobody collects. At present two coroutines wait, and a collector that starts later receives the state for A followed by the state for B. With a conflated channel, the state for B overwrites the state for A in the channel's single slot, and the collector receives only B. If the screen withdraws after the second tap, the call returns the state for B, and the later collector receives nothing until there is another tap.

I could keep the rendezvous channel, store the `Job` from `launch`, and cancel it on the next tap or on withdrawal. That would give similar behaviour, but a `Job` can still be active for a moment after its value has been received, while the coroutine waits to be resumed. A result derived from `isActive` could therefore claim that something was withdrawn when it had in fact been delivered. With `Channel.CONFLATED`, the waiting state sits in the channel itself, so `tryReceive` either takes it or finds nothing, and the answer is accurate.

Once the channel is conflated, `send` never has to suspend, so the coroutine serves no purpose. I use `trySend` directly, which also means the state is in the channel, or with a waiting collector, before the function returns. That matters for withdrawal: had the coroutine not been dispatched yet, a withdrawal right after the tap would find an empty channel and the state would still arrive later. The result of `trySend` can be ignored, because a conflated channel is never full and this class never closes it. The imports of `viewModelScope` and `launch` are then unused and should go. `trySend` and `tryReceive` need a reasonably recent coroutines version, which still has to be checked against the build.

Two limits are worth stating in the documentation. Withdrawal affects only a state that is still waiting; once a collector has received it, the navigation belongs to the UI. Similarly, replacement happens only while a state waits, so two taps that are each picked up by a ready collector still produce two navigations. I do not want to add a time-based filter for that, since it would change how ordinary taps behave.

The way the state is chosen is not touched, and neither are the name and parameters of `clickedFeatureNavigationActionState`. The style bottom sheet calls it with `true` for the selected feature, and that call needs no adjustment. `featureNavigationStateFlow` keeps its type as well, so collectors compile as before. The comments saying that the send suspends and that the channel has no buffer become false, so they have to be rewritten along with the class description at the top.

Tests should pin down four cases. A single tap before collection begins must still be delivered. Two taps before collection must yield only the second state. A withdrawal after one tap must return that state and leave nothing for a later collector, while a further tap is delivered normally. Finally, a withdrawal with no tap waiting must return null.

@@ -1,12 +1,12 @@
 /*
  * Decides which screen a tapped feature should lead to. The decision is based on the feature's pro
  * flag and styles, the shared user's premium status and the stored usage flag. The resulting state
- * is sent once on a channel whose flow the UI collects.
+ * is sent once on a channel whose flow the UI collects. While no collector is ready, only the state
+ * of the latest tap is kept, and a screen can withdraw it before it is delivered.
  */
 package com.quanoria.photofy.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.quanoria.photofy.ui.feature.Feature
 import com.quanoria.photofy.ui.feature.FeatureNavigationState
 import com.quanoria.photofy.util.PreferenceManager
@@ -16,15 +16,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NavigationViewModel @Inject constructor(
     private val preferenceManager: PreferenceManager
 ) : ViewModel() {
 
+    // Conflated, so a state that waits for a collector is replaced by the state of a later tap
+    // instead of being delivered ahead of it.
     private val featureNavigationStateChannel =
-        Channel<FeatureNavigationState>()
+        Channel<FeatureNavigationState>(Channel.CONFLATED)
+
+    /**
+     * Emits the state chosen for a tap. If no collector is ready at the time of the tap, the state
+     * waits for one, unless a later tap replaces it or [withdrawPendingNavigation] takes it back.
+     */
     val featureNavigationStateFlow: Flow<FeatureNavigationState> =
         featureNavigationStateChannel.receiveAsFlow()
 
@@ -62,11 +68,22 @@
             }
         }
 
-        // The state is chosen synchronously, but the send suspends until a collector takes it,
-        // because the channel has no buffer.
-        viewModelScope.launch {
-            featureNavigationStateChannel.send(state)
-        }
+        // The state is handed over before this function returns, either to a waiting collector or to
+        // the channel's single slot. The result can be ignored, because a conflated channel is never
+        // full and this one is never closed.
+        featureNavigationStateChannel.trySend(state)
     }
 
+    /**
+     * Withdraws the navigation of an earlier tap that no collector has received yet, for example
+     * when the user leaves the screen before it could react. Nothing is delivered for that tap
+     * afterwards, while later taps navigate as usual.
+     *
+     * A state that a collector has already received is not affected.
+     *
+     * @return the withdrawn state, or null if none was waiting
+     */
+    fun withdrawPendingNavigation(): FeatureNavigationState? =
+        featureNavigationStateChannel.tryReceive().getOrNull()
+
 }
